On the qualification search screen, typing until a single row is left and then pressing Enter, Done or Search on the keyboard only hides the keyboard. The user still has to reach up and tap the one row that remains. When the typed text has brought the list down to exactly one result, confirming from the keyboard should choose that result, just as a tap does, and the calling screen should receive the same answer. With no result, several results or blank text, confirming should keep doing what it does today, and no outdated result may ever be chosen.

Today onEditorAction recognises Enter and the Done, Next, Send and Search actions, and for all of them it does one thing: it calls DeviceUtils.hideKeyboard. It then returns true, so the action is consumed and nothing else can react to it. The only route to a choice is onItemClicked in the result listener, which stores the item in selectedQualification, sets selectionMade and calls selectQualification. A user who has already typed enough to identify one qualification gets no benefit from the keyboard's confirm key.

What is missing is any memory of what the list currently shows. showResults hands the data to resultsAdapter and keeps nothing about its size, so onEditorAction has no basis for deciding. I want a small piece of state: the one item on screen when the latest results hold exactly one, and null in every other case. showResults is the natural place to set it, because it already separates an empty list from a drawable one.

I considered comparing the typed text with the complete list of qualifications at the moment Enter is pressed. That would mean restating the presenter's matching rule here, and if the two rules differed, the key could choose something the user does not see. Relying on the results that were actually drawn avoids that: the presenter decides what matches, and the screen only notices that one row is left.

The main risk is choosing a stale row. Typing is debounced by 300 ms, so for a short while after each keystroke the list still answers the previous text. If someone has narrowed the list to one row, deletes a few letters and presses Enter at once, the remembered row is no longer a fair reading of what they typed. So afterTextChanged clears it straight away, before the delayed query is scheduled. The cost is that Enter pressed inside that window only hides the keyboard, as it does now, and a second press after the results arrive makes the choice. I prefer that to guessing.

updateAdapter is a second way to put rows on screen, and it bypasses showResults. The recent list goes through it, probably also on a reload while text is still in the field. If a remembered match survived that, Enter could choose a row that has been replaced by recents. I clear it there too, and I do not treat a recent list with a single entry as a match, since it does not come from the typed text.

Blank text needs its own check. If the full list happened to contain one item, showResults would remember it even though nobody had typed anything meaningful. The confirm path therefore trims the text and does nothing more when it is empty, which also covers a field holding only spaces.

A hardware Enter key can reach the editor listener twice, once on press and once on release, when the first call is consumed. Choosing an item most likely ends by popping this controller, so acting on both calls could pop the screen beneath as well. Clearing the remembered item before doing the rest of the pick makes the second call harmless. It still hides the keyboard, which does no damage.

The keyboard and the tap should not drift apart, so I move the body of onItemClicked into one shared method and call it from both. The order matters there: selectedQualification has to be stored before selectQualification runs, because submitNewQualification reads that field and not the argument. The comment on selectQualification currently credits the click listener with setting the field, so it has to name the shared method instead. The loan controllers that open this screen pass a callback taking the name and a flag, and they need no change, because a keyboard choice follows the same path as a tap.

Take the text "MBA" with results holding only "MBA". Under the present lines, Search hides the keyboard and the screen stays open with one row. Under the new ones, the keyboard hides and "MBA" goes through selectQualification with selectionMade set to true. Now take "M" with results "MBA" and "MCA": the size is two, the remembered item is null, and Search only hides the keyboard both before and after.

A test should pin down a single result chosen by the IME action, and two or zero results leaving the screen open. It should also cover blank text with one row, an action sent after an edit but before new results, recents drawn over a former match, and two Enter events in a row producing one callback. A tap should still report the same name and flag. An action outside the recognised set, with no Enter event, should still be consumed without any effect.

@@ -82,9 +82,15 @@
     private final Handler queryHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The item on screen when the latest results held exactly one, otherwise null. Each edit of
+     * the text clears it until the next results are shown.
+     */
+    private String singleMatch;
+
+    /**
      * If recentSearch is false, the item is appended to the saved recent list. If it is true,
-     * submitNewQualification sends selectedQualification, which the result click listener sets to
-     * this same item just before calling here.
+     * submitNewQualification sends selectedQualification, which pickResult sets to this same item
+     * just before calling here.
      */
     private void selectQualification(String itemName) {
         if (!recentSearch) {
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Always returns true, so every editor action is consumed. The keyboard is hidden only for
-     * Enter or the listed IME actions.
+     * Always returns true, so every editor action is consumed. Only Enter or the listed IME
+     * actions have an effect: they hide the keyboard and, when a single result is left for the
+     * typed text, pick it.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
@@ -116,8 +123,33 @@
                 actionId == EditorInfo.IME_ACTION_SEND ||
                 actionId == EditorInfo.IME_ACTION_SEARCH) {
             DeviceUtils.hideKeyboard(getActivity());
+            pickSingleMatch(v.getText());
         }
         return true;
+    }
+
+    /**
+     * Picks the only result on screen as if it had been tapped. Blank text is ignored, because a
+     * full list of one item is not a match for anything typed.
+     */
+    private void pickSingleMatch(CharSequence typedText) {
+        if (singleMatch == null || typedText.toString().trim().isEmpty()) {
+            return;
+        }
+        pickResult(singleMatch);
+    }
+
+    /**
+     * Shared by a tap on a row and the keyboard. The item is stored before selectQualification,
+     * because submitNewQualification reads this field rather than the argument.
+     */
+    private void pickResult(String item) {
+        // A hardware Enter can arrive twice, on press and on release; the second one must not
+        // pick again.
+        singleMatch = null;
+        selectedQualification = item;
+        selectionMade = true;
+        selectQualification(selectedQualification);
     }
 
     /**
@@ -162,11 +194,7 @@
         resultsAdapter = new SearchResultAdapter2(new SearchResultAdapter2.OnResultClickListener() {
             @Override
             public void onItemClicked(String item) {
-                // The selected item is stored before selectQualification, because
-                // submitNewQualification reads this field rather than the argument.
-                selectedQualification = item;
-                selectionMade = true;
-                selectQualification(selectedQualification);
+                pickResult(item);
             }
         });
 
@@ -217,6 +245,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                // The rows on screen still answer the previous text.
+                singleMatch = null;
                 // cancel previous func calls
                 handler.removeCallbacks(pendingRunnable);
                 pendingRunnable = () -> dispatchQuery(editable);
@@ -321,8 +351,10 @@
         // A list AppUtils reports as empty shows the no-results state; otherwise the list is drawn
         // under the currentMode header.
         if (AppUtils.isEmptyList(data)) {
+            singleMatch = null;
             showNoResults();
         } else {
+            singleMatch = data.size() == 1 ? data.get(0) : null;
             showContentView();
             resultsAdapter.updateResults(currentMode, data);
         }
@@ -427,6 +459,8 @@
      * matching title.
      */
     public void updateAdapter(int type, List<String> items) {
+        // These rows do not come from the typed text, so the keyboard must not pick one.
+        singleMatch = null;
         resultsAdapter.updateResults(type, items);
     }
 
